The code that builds the task group list repeats the same sequence for every kind of row: create a model, view it through a second builder-typed variable, set its id, fill it in, add it. The three group branches differ only in row type and click behaviour, yet that is buried in boilerplate, and a new kind of group could easily be written without an id or never added. Please remove the repetition so each branch shows only what is specific to it. Rows, order, ids, click behaviour and the loading row must stay exactly as they are.

The `when` over `task` has three branches, and each carries the same frame. It constructs a generated model, assigns it to a second variable typed as the matching builder interface, calls `id` with `task.groupId.toString()`, calls `task` and `listener`, and finishes with `add(model)`. Of those six statements, only the model class and the listener argument really vary. The loading row at the end follows the same two-variable pattern for a single `id` call.

The cost is not only length. The two steps that matter most to Epoxy, giving the model an id and handing it to the controller, are written out by hand in every branch. If someone adds another kind of group and forgets `add(model)`, the code compiles and the row is silently absent. If they forget the id, that is also something the compiler accepts. Both steps belong in one place that every group row has to go through.

The builder-typed variable brings nothing that I can see in these lines. The assignment `val builder: EndedTaskGroupViewModelBuilder = model` compiles without a cast, so the model class is a subtype of the builder interface and every method called through `builder` is available on the model itself. Calling `task` and `listener` directly on the model reaches the same object. Once that variable goes, the four builder imports go with it, and the only new import is `EpoxyModel`, from the library the controller already extends.

So I settle on a small private generic function, `addGroupRow`, that takes the new model, its id and a block that binds the rest. It sets the id, runs the block, then adds the model. The type parameter is bounded by `EpoxyModel<*>`, which is enough to call `id` and `add`, while the block still receives the concrete type and can use that type's own `task` and `listener`. Making it `inline` means the shared frame does not cost an extra function object per row, and since it is private it raises no visibility problem with the controller's own `add`.

I consider going further and merging the in-progress and ended branches, because their listener is the same expression. They use two different model classes, though, and nothing in these lines shows a common type offering `task` and `listener`. Merging them would need casts or a new interface elsewhere, which is worse than two short branches. I also keep `task.groupId.toString()` at each call instead of reading `groupId` through the parent type: whether the parent declares it still has to be checked, and within a branch the smart cast makes it certain. Passing a finished string also leaves the helper with no opinion on the type of `groupId`.

The loading row must not go through the helper. Its id is the long `-1L`, whereas the helper takes a string, and Epoxy hashes a string id into a number, so `"-1"` would not give the same id as `-1L`. That would be a quiet change of identity for a row whose comment says the id is fixed on purpose. An `apply` block inside `add` removes the two variables and keeps the long overload.

Taking an in-progress group whose `groupId` prints as `7`, the present lines make an `InProgressTaskGroupViewModel_`, give it the id `"7"`, set the task, attach a lambda that calls `onTaskClicked` with that group, and add it. With the helper the same model class gets `"7"`, the same task and the same lambda, and is then added. An invalid group still receives `onReportClicked` itself, not a wrapper. With 20 groups shown and a total of 45, `data.tasks.size < data.totalCount` holds and one loading row with id `-1L` follows, before and after; with 45 of 45 there is none.

The order inside the helper deserves care. The block has to run before `add`, because Epoxy does not expect a model to change once it has been handed to the controller. The current branches already respect that, and fixing the sequence in the helper means a future branch cannot get it wrong. Nothing suspends or defers the block, so rows are still added in list order.

Both `MemberSentTasksFragment` and `BaseTaskGroupFragment` construct a `TaskGroupController`; its constructor and `buildModels` keep their signatures, so neither needs to follow. A test worth having would feed one group of each kind with a larger `totalCount`, then check the model classes in order, the ids against models built with the same strings and with `-1L`, and that clicking each valid row reports its own group. That pins down what this refactor could plausibly disturb.

@@ -6,14 +6,11 @@
  */
 package com.ixvolin.taskedin.presentation.screens.sent
 
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.TypedEpoxyController
-import com.ixvolin.taskedin.presentation.components.EndedTaskGroupViewModelBuilder
 import com.ixvolin.taskedin.presentation.components.EndedTaskGroupViewModel_
-import com.ixvolin.taskedin.presentation.components.InProgressTaskGroupViewModelBuilder
 import com.ixvolin.taskedin.presentation.components.InProgressTaskGroupViewModel_
-import com.ixvolin.taskedin.presentation.components.InvalidTaskGroupComponentModelBuilder
 import com.ixvolin.taskedin.presentation.components.InvalidTaskGroupComponentModel_
-import com.ixvolin.taskedin.presentation.components.LoadingMoreViewModelBuilder
 import com.ixvolin.taskedin.presentation.components.LoadingMoreViewModel_
 
 /**
@@ -34,32 +31,26 @@
         data.tasks.forEach { task ->
             when (task) {
                 is TaskGroupUi.Invalid -> {
-                    val model = InvalidTaskGroupComponentModel_()
-                    val builder: InvalidTaskGroupComponentModelBuilder = model
-                    builder.id(task.groupId.toString())
-                    builder.task(task)
                     // Invalid rows receive the report callback itself, not a lambda bound to this
                     // task.
-                    builder.listener(onReportClicked)
-                    add(model)
+                    addGroupRow(InvalidTaskGroupComponentModel_(), task.groupId.toString()) { row ->
+                        row.task(task)
+                        row.listener(onReportClicked)
+                    }
                 }
                 is TaskGroupUi.Valid.InProgressTaskGroup -> {
-                    val model = InProgressTaskGroupViewModel_()
-                    val builder: InProgressTaskGroupViewModelBuilder = model
-                    builder.id(task.groupId.toString())
-                    builder.task(task)
                     // Valid rows capture this task, so a click reports the group the row was built
                     // for.
-                    builder.listener { onTaskClicked(task) }
-                    add(model)
+                    addGroupRow(InProgressTaskGroupViewModel_(), task.groupId.toString()) { row ->
+                        row.task(task)
+                        row.listener { onTaskClicked(task) }
+                    }
                 }
                 is TaskGroupUi.Valid.EndedTaskGroup -> {
-                    val model = EndedTaskGroupViewModel_()
-                    val builder: EndedTaskGroupViewModelBuilder = model
-                    builder.id(task.groupId.toString())
-                    builder.task(task)
-                    builder.listener { onTaskClicked(task) }
-                    add(model)
+                    addGroupRow(EndedTaskGroupViewModel_(), task.groupId.toString()) { row ->
+                        row.task(task)
+                        row.listener { onTaskClicked(task) }
+                    }
                 }
             }
         }
@@ -67,11 +58,19 @@
         // With 20 shown of 45, a loading row is added; with 45 of 45, or the default totalCount of
         // 0, none is.
         if (data.tasks.size < data.totalCount) {
-            val model = LoadingMoreViewModel_()
-            val builder: LoadingMoreViewModelBuilder = model
             // The fixed id keeps the single loading row stable across rebuilds.
-            builder.id(-1L)
-            add(model)
+            add(LoadingMoreViewModel_().apply { id(-1L) })
         }
     }
+
+    /**
+     * Adds [model] as the next task group row under the given [id]. [bind] sets everything that is
+     * specific to the row type, and runs before the model is handed to Epoxy, because a model must
+     * not change after it has been added.
+     */
+    private inline fun <M : EpoxyModel<*>> addGroupRow(model: M, id: String, bind: (M) -> Unit) {
+        model.id(id)
+        bind(model)
+        add(model)
+    }
 }
